The compatibility check for Microlink id 11 devices rejects specific communication and cable firmware versions. Those versions are written straight into the comparisons, each spelled twice, once with a space and once with an underscore. Adding another blocked version means copying the whole condition and its log line again. A reading that differs only by surrounding blanks or padding characters is not recognised, so the device is let through. I want the blocked versions kept as a short list per component that is easy to extend. A version should match regardless of case, surrounding whitespace, and whether a space or an underscore separates the name from the number. Rejection must still raise the same exception with code 1.

For a device whose kMicrolinkId is 11, with the slave engine started, isUPSUpdateSupported reads two strings through getData, one for the communication firmware and one for the cable firmware. It turns them into com and cbl and tests each against two literals with equalsIgnoreCase. For com the literals are "COM 02.2" and "COM_02.2". For cbl they are "CBL 01.0" and "CBL_01.0". A match logs a debug line and throws DeviceNotSupportedException with the "VerifyUPSCompatibility.5" message and code 1. Anything else falls through, and the method returns true.

The weakness is in how those versions are expressed. Each blocked version costs two literals and a hand-written condition. Its debug text also hardcodes the number, as in "Found com version 2.2 ...". Blocking a second communication version means duplicating the if block, and keeping its text consistent by hand. The comparison is also exact apart from case. The strings come from a raw device read turned into a String with new String(char[]). A value such as "COM_02.2 " with a trailing blank, or padded with NUL characters, fails both equalsIgnoreCase tests, and the device is treated as updatable. That is the opposite of what the check exists for.

I want one list per component, held as private static final String arrays next to the connection field, each holding the canonical spelling once. A single matching helper compares a read value with the list entries. Before comparing, both sides are trimmed and every underscore is replaced with a space, so that "COM 02.2" in the list also covers "COM_02.2". Then equalsIgnoreCase decides. String.trim strips every character at or below the space character, which includes NUL padding, so this covers the padding case without any extra code.

I considered a different approach: keep both spellings in the list and only add trimming. That would keep the duplication the change is meant to remove. I also considered putting the lists in FWToolConstants next to kUPSIdNotSupportUpgrade. The lists matter only to this class, though, and other code probably has no use for them. Keeping them private here avoids touching a shared constants class, and the list stays in the same file as the logic that uses it.

The order of the checks stays the same. com is tested first and then cbl, and both throw the same exception with the same message key and code 1. Callers, such as the one in UPSConnection that constructs the class and calls isUPSUpdateSupported, see no difference for versions that already matched. The visible difference is that padded readings of a listed version are now rejected too. The debug lines change to print the version actually read, trimmed, instead of the fixed "2.2" and "1.0". This is needed once a list can hold more than one version, and it also drops a model name from the log text. These are debug messages only, and nothing parses them.

Some edge cases need care. When a read returns null, the existing code leaves com or cbl as the empty string. The helper treats null defensively and also returns false for a value that is empty after trimming. An empty reading therefore never matches, even if someone later adds a blank entry to a list by mistake. The list entries are normalised at comparison time in the same way as the read value, so entries written with an underscore also work. A hyphen or other separator is not normalised. "COM-02.2" stays unmatched, as it is today, and I do not want to broaden the match further than the task asks.

The comment inside the retry loop says a null read "matches none of the versions below". Once the versions live in the lists at the top of the class, "below" is wrong. I will reword it to refer to the listed versions. Nothing else in the comments depends on where the literals sit. The javadoc of isUPSUpdateSupported describes throwing and the started-engine condition, and neither of those changes.

Two examples show the effect. Take a read of "com_02.2". Today it fails the first literal, matches "COM_02.2" through equalsIgnoreCase, and throws code 1. With the change it normalises to "com 02.2", equals "COM 02.2" ignoring case, and throws code 1, so the result is the same. Now take a read of "CBL 01.0" followed by two NUL characters, with com reading "COM 03.1". Today neither cbl literal equals the padded string, so the method returns true. With the change, the trimmed cbl value "CBL 01.0" matches the list entry, and the method throws code 1 after the com check has passed.

A test should check a few things. Both separators and mixed case match for each list. Leading and trailing whitespace and NUL padding are ignored. A null or empty reading never matches, and an unlisted version such as "COM 02.3" still passes. It should also check that the com rejection wins when both values are blocked, since com is tested first. A test for a device id other than 11 should show no change at all, because that branch is untouched.

The rest of the method, isUpgradeSupported, and isUsagesPresent stay as they are. The retry behaviour that stops once either read returns data is out of scope here. The helpers are private and static and rely on nothing but String methods, so no new imports are needed.

@@ -13,6 +13,14 @@
 public class VerifyUPSCompatibility 
 {
 	UPSConnection up = AdapterFactory.getSerialAdapter();
+	/*
+	 * Communication and cable firmware versions of a Microlink id 11 device that cannot take the
+	 * normal update. Entries are compared without regard to case, surrounding whitespace, or
+	 * whether a space or an underscore separates the name from the number, so "COM 02.2" also
+	 * covers "COM_02.2" and a padded "com 02.2 ".
+	 */
+	private static final String[] kComVersionsNeedSpecialUpdate = { "COM 02.2" };
+	private static final String[] kCblVersionsNeedSpecialUpdate = { "CBL 01.0" };
 	public VerifyUPSCompatibility()
 	{
 		
@@ -37,7 +45,7 @@
 				int count = 0;
 				// Retries up to 10 times with no pause and stops as soon as either read returns
 				// data, so one string can stay null. A null read is left as an empty string, which
-				// matches none of the versions below.
+				// matches none of the listed versions.
 				do
 				{
 					comData = up.getData("2:4.9.3:10[1].2:4A");
@@ -57,16 +65,16 @@
 				}
 				FWToolApp.theLogger.debugMsg("cbl version:" + cbl);
 			
-				if(com != null && ( (com.equalsIgnoreCase("COM 02.2")) || (com.equalsIgnoreCase("COM_02.2")) ))
-				{
-					FWToolApp.theLogger.debugMsg("Found com version 2.2 Need special update for cadillac");
+				if(isVersionListed(com, kComVersionsNeedSpecialUpdate))
+				{
+					FWToolApp.theLogger.debugMsg("Found com version " + com.trim() + " Need special update");
 					throw new DeviceNotSupportedException(Messages.getString("VerifyUPSCompatibility.5"),1);
 					
 				}
 				
-				if(cbl != null && ( (cbl.equalsIgnoreCase("CBL 01.0")) || (cbl.equalsIgnoreCase("CBL_01.0")) ))
-				{
-					FWToolApp.theLogger.debugMsg("Found cbl version 1.0 Need special update for cadillac");
+				if(isVersionListed(cbl, kCblVersionsNeedSpecialUpdate))
+				{
+					FWToolApp.theLogger.debugMsg("Found cbl version " + cbl.trim() + " Need special update");
 					throw new DeviceNotSupportedException(Messages.getString("VerifyUPSCompatibility.5"),1);
 					
 				}
@@ -92,6 +100,37 @@
 		}	
 		
 		return updateSupported; 
+	}
+	/**
+	 * Returns true when version matches an entry of table. Both sides are trimmed, an underscore
+	 * counts the same as a space, and case is ignored. A null or blank version never matches.
+	 */
+	private static boolean isVersionListed(String version, String[] table)
+	{
+		if(version == null)
+		{
+			return false;
+		}
+		String found = normalizeVersion(version);
+		if(found.length() == 0)
+		{
+			return false;
+		}
+		for(int i=0; i < table.length; i++)
+		{
+			if(found.equalsIgnoreCase(normalizeVersion(table[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Strips surrounding whitespace and padding and turns underscores into spaces.
+	 */
+	private static String normalizeVersion(String version)
+	{
+		return version.trim().replace('_', ' ');
 	}
 	/**
 	 * Scans the unsupported-id table in order. An id that is not in it, or an empty table, yields
